When a certificate row is bound again before its image view has been laid out, the next layout pass starts an image load for every one of those binds, including certificates that the row no longer represents. The right picture then ends up on screen only because the loads happen to start in bind order, and the earlier loads are wasted work. A row should only ever load the image of the certificate it was last bound to, exactly once per bind. The image's size, placeholder and rounded top corners should stay as they are.

In `bind`, the image is handled in two ways. If `ViewCompat.isLaidOut(imageView)` is true and no layout is requested, `loadRoundedImage` runs immediately with the view's current width and height. Otherwise `bind` registers a fresh anonymous `View.OnLayoutChangeListener`, which removes itself on the first callback and then makes the same `loadRoundedImage` call.

The weakness is in the second way. Each listener captures the `model` parameter of the `bind` call that created it, and nothing removes that listener if another `bind` arrives before the layout. Self-removal happens only inside `onLayoutChange`, so it guards against one listener firing twice, but not against several listeners waiting side by side. A `RecyclerView` may bind a holder ahead of time and then reuse it for another position before it is ever laid out, so this sequence is realistic for a row.

Take a fresh holder that is bound to a model with id 1 and then to a model with id 2, with no layout in between. Under the present lines two listeners are registered. The first layout calls both of them, so `loadRoundedImage` runs for model 1 and then for model 2 on the same `ImageView`. With the new lines the second bind overwrites the waiting model, and the layout starts one load, for model 2.

The final picture today is probably still the right one, because listeners are called in the order in which they were registered and an image loader normally drops the earlier request for the same view. That correctness rests on callback order and on the loader, though, and not on anything the holder states. Even when it works, a request is started for a certificate that the row has already left.

The click handling in the same class already has the shape I want. `clickListener` is created once, and it reads `certificateId` and `callbacks` at the moment of the click instead of capturing them. I can treat the image the same way: one layout listener for the life of the holder, plus a field that says which model's image is still waiting. Each bind replaces the value of that field, so the latest bind wins by construction.

The obvious alternative is to keep the per-bind listener, store a reference to it and remove it at the start of the next `bind`. That would also work, but it needs a nullable listener field, a removal in `bind` and another removal in the callback, and all three have to stay in step. A second option is to compare `certificateId` inside the callback and skip stale models. That leaves old listeners registered, and two binds of the same certificate before a layout would still load twice. Holding the pending model in a nullable field avoids both problems.

A permanent listener is called on later layout passes too, so it must do nothing when no image is waiting. `loadPendingImage` therefore returns at once if `pendingImageModel` is null. It also clears the field before it calls `loadRoundedImage`, because setting a placeholder can request another layout, and that later pass must find nothing to do. This keeps the present rule of one load per bind and avoids any cycle between loading and layout.

The readiness check has to stay on the bind side and must not move into the shared loading function. While a view's layout listeners are being called, its `isLayoutRequested` can still be true, because the platform clears that flag only after the callbacks. If the listener repeated the check, it could refuse to load in exactly the pass it was waiting for. So `requestImage` decides whether to load now, and `loadPendingImage` simply loads what is waiting at the current size.

For a row that is already laid out, the result does not change. If the image view measures 300 by 200 and has no layout request, binding id 3 calls `loadRoundedImage` immediately with `300 to 200` today. With the new lines `requestImage` stores the model, passes the same check and calls `loadPendingImage`, which makes the same call and leaves the field null. The arguments are the same in both paths: the original URI, `DrawableIds.ic_feed_news`, the `margin_default` radius, the width and height pair, and `CornerType.TOP`. A model without an image still passes a null URI, as it does now.

I am leaving two neighbouring behaviours alone. A row that changes size after its image has loaded does not reload it until the next bind, just as today. Reloading on every size change could feed back into layout if the view takes its height from its content, and that depends on the layout resource, which would have to be checked first. I also do not skip a zero width or height, because today such a size is still passed to the loader, and holding the load back might leave some row without a picture.

Callers are unaffected. `CertificateAdapter` casts its holder and calls `bind(it, this)`, and it creates holders through `CertificateViewHolder.create(inflater, parent)`; both signatures remain. The new members are private. The listener belongs to the holder and is attached to the holder's own view, so it adds no lifetime beyond the row's. The comment at the top of the file speaks of the first layout pass, which is inexact for a recycled row whose view has been laid out before, so I word it as the next pass and state that only the latest bind's image waits.

A test should bind two models to a holder that has not been laid out, lay it out, and check that exactly one load starts, with the second model's URI and the laid-out size. A second layout with no bind in between should start no further load. Another case should bind a holder that is already laid out and expect the load to start within `bind`, and then lay it out again to confirm that the shared listener stays idle.

@@ -2,7 +2,8 @@
  * Binds one certificate model into a card row with a title, an optional description, an image with
  * rounded top corners, a preview label and a price action label. Clicks on the row report the id
  * from the latest bind to the callbacks given at that bind. The image load needs the view's width
- * and height, so it is deferred to the first layout pass when the view has not been measured yet.
+ * and height, so it is deferred to the next layout pass when the view has no settled size yet. Only
+ * the image of the latest bind ever waits for that pass; a new bind replaces the one before it.
  * Preview text is chosen from the model's preview type.
  */
 package app.certificates
@@ -45,6 +46,12 @@
     private var callbacks: CertificateCallbacks? = null
 
     /**
+     * The model whose image still has to be loaded, or null when nothing is waiting. Each bind
+     * overwrites it, so a layout pass never starts a load for a certificate the row has left.
+     */
+    private var pendingImageModel: CertificateModel? = null
+
+    /**
      * A single listener serves every bind, because it reads certificateId and callbacks when the
      * click happens rather than capturing them.
      */
@@ -52,10 +59,19 @@
         callbacks?.onSelected(certificateId)
     }
 
+    /**
+     * Also shared by every bind: it reads pendingImageModel when the layout happens. It stays
+     * registered for the life of the holder and does nothing on passes with no image waiting.
+     */
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loadPendingImage()
+    }
+
     init {
         root.setOnClickListener(clickListener)
         type.setBoldFont()
         action.setBoldFont()
+        image.addOnLayoutChangeListener(imageLayoutListener)
     }
 
     fun bind(model: CertificateModel, callbacks: CertificateCallbacks) {
@@ -68,26 +84,43 @@
         if (model.shortDescriptionEnabled == true) {
             description.text = model.shortDescription
         }
-        val imageView = image
-        // Load immediately once laid out, otherwise wait for the first layout to know the size
-        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            // The current width and height are passed as the target size, so this branch runs only
-            // when layout has already set them.
-            image.loadRoundedImage(model.image?.getOriginalUri(), DrawableIds.ic_feed_news, getContext2().getDimensionPixelSize(DimenIds.margin_default), image.width to image.height, CornerType.TOP)
-        } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the image is loaded once per
-                    // registration.
-                    v.removeOnLayoutChangeListener(this)
-                    image.loadRoundedImage(model.image?.getOriginalUri(), DrawableIds.ic_feed_news, getContext2().getDimensionPixelSize(DimenIds.margin_default), image.width to image.height, CornerType.TOP)
-                }
-            })
-        }
+        requestImage(model)
         type.text = getPreviewText(model)
         // The label is formatted with the price but then hidden on every bind.
         action.text = getContext2().getString(StringRes.get_certificate, model.price)
         action.setGone()
+    }
+
+    /**
+     * Makes the model's image the one to show, replacing any image that is still waiting. It is
+     * loaded immediately once the view is laid out, otherwise imageLayoutListener loads it when the
+     * size is known.
+     */
+    private fun requestImage(model: CertificateModel) {
+        pendingImageModel = model
+        // The check belongs here and not in loadPendingImage, because isLayoutRequested can still
+        // be true while the layout listeners are being called.
+        if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
+            loadPendingImage()
+        }
+    }
+
+    /**
+     * Loads the waiting image, if there is one, with the view's current width and height as the
+     * target size. Call it only when layout has already set them.
+     */
+    private fun loadPendingImage() {
+        val model = pendingImageModel ?: return
+        // Cleared first, so a layout pass caused by the load itself finds nothing waiting and the
+        // image is loaded once per bind.
+        pendingImageModel = null
+        image.loadRoundedImage(
+                model.image?.getOriginalUri(),
+                DrawableIds.ic_feed_news,
+                getContext2().getDimensionPixelSize(DimenIds.margin_default),
+                image.width to image.height,
+                CornerType.TOP
+        )
     }
 
     /**
